The code in RecordingsFilterManager that decides which recordings to show is harder to follow than the rules it applies. A recording's start is carried around under names that call it an end time. It passes through a wrapper type and a day offset that is always zero, and LocalDate and LocalTime are each imported twice under different names. Please simplify this so that the time window, date range, volume and not-snoring rules can each be read directly. The same recordings must be kept, in the same order, and using the manager before any filter is set must still fail.

The rules in filterRecordings are simple, but they are hard to see. For every item the loop computes four intermediate values and three booleans plus a not-snoring flag, and then adds the item to a mutable list if all of them agree. That is a hand-written version of the standard library's filter function. The four questions it asks are whether the time is inside the window, whether the date is inside the range, whether the volume is shown, and whether the not-snoring rule drops the item.

The naming makes this worse. The loop reads item.sample.endTimeSeconds, but the private sample extension fills that field from audioSample.startTimeSeconds. A reader therefore sees an end time in the loop and only learns from the comment on RecordingTimes that it is the start. RecordingTimes holds just two values, a fresh instance is built on each access to sample, and the loop accesses sample twice per item. The type earns nothing, because audioSample and session can be read from the item directly.

The withDayOffset helper is similar. Its only use passes 0, so plusDays(0) leaves the zoned date-time unchanged before toLocalTime drops the date. Even a non-zero offset would rarely matter for a time of day. I replace the helper and the wrapper with one extension property, localStartTime, which turns the start seconds into a LocalTime in the system default zone. Its name says what the value is, and its comment keeps the remark that a sample has no length.

I move the time window and the date range into two small private extensions on RecordingsFilterSettings, includesTime and includesDate. The volume check already has that shape, since isVolumeShown is asked of the settings, so the condition now reads as a row of similar questions. I could make them members of the settings class instead, but that would spread a local cleanup into a type that other code depends on. Private extensions next to the manager are enough.

The window check needs care because it has two forms. When the start is later than the end, the window wraps past midnight and a time passes if it satisfies either bound. Otherwise it must satisfy both. I keep that split and write it with comparison operators and a closed range, which match the negated isBefore and isAfter calls exactly: not before the start is the same as at or after it, and not after the end is the same as at or before it.

Take a window from 22:00 to 06:00. At present a recording at 23:30 passes because it is not before 22:00, one at 06:00 passes because it is not after 06:00, and one at 12:00 fails both tests. With the new expression, 23:30 >= 22:00 is true, 06:00 <= 06:00 is true, and 12:00 satisfies neither comparison, so the results are the same. With a window from 08:00 to 08:00 the start is not later than the end, so both versions accept only 08:00 itself.

Dates behave the same way. A range whose start and end are the same day accepts exactly that day, because a closed range includes both ends. If the start date is later than the end date, the present two-sided check can never succeed, and the reversed range is empty, so nothing is kept either way. I leave that outcome alone, since wrapping makes sense for times of day but not for dates.

The early read of the filter must stay. The property is lateinit, and copying it into a local before the items are visited makes an unset filter throw even when the list is empty. If I read the property only inside the lambda, an empty list would return quietly. I name the local settings, because a local called filter beside a call to recordingList.filter would be confusing. One small difference is that the chained condition stops at the first failed rule, so isVolumeShown is no longer called for an item already rejected by time or date. It is probably a plain lookup, so this should not matter.

The view models pass the result straight on, one mapping it to audio samples and the other sorting and grouping it, so the signature and the List result have to stay. The library function keeps input order, which makes the comment about order unnecessary. In setFilterToToday the aliases LocalDate2 and LocalTime2 name the same classes as the plain imports, so I use the plain names and drop the aliases. The fallbacks to today and the bounds of 00:00 and 23:59:59 are unchanged.

A test should pin down the results rather than the new helpers. Useful cases are a wrapping window with times at both bounds and at midday, a normal window at both bounds, and dates on the first and last day of the range. Items with excluded equal to 0, 1 and 2 should be tried with hideNotSnoring on and off, since only the value 1 with the flag on is dropped. A last case should call filterRecordings with an empty list before any filter is set and expect the uninitialised property exception. The time cases should fix the default zone, because localStartTime depends on it.

@@ -7,9 +7,7 @@
 import com.lanvolio.app.ui.recordingslist.RecordingListItem
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDate as LocalDate2
 import org.threeten.bp.LocalTime
-import org.threeten.bp.LocalTime as LocalTime2
 import org.threeten.bp.ZoneId
 
 /**
@@ -25,35 +23,13 @@
 
     internal fun filterRecordings(recordingList: List<RecordingListItem.RecordingItem>): List<RecordingListItem.RecordingItem> {
         // Read once up front, so an unset filter fails even for an empty list
-        val filter = filter
-        // The kept items stay in their input order.
-        return mutableListOf<RecordingListItem.RecordingItem>().apply {
-            for (item in recordingList) {
-                // Check if the recording end time is hidden
-                val endTime = item.sample.endTimeSeconds.withDayOffset(0)
-                val startTime = filter.startTime
-                val endTimeFilter = filter.endTime
-                // A start later than the end means the window wraps past midnight. For
-                // 22:00–06:00, 23:30 and 05:00 are shown and 12:00 is hidden. Both bounds are
-                // inclusive.
-                val isEndTimeShown = if (startTime.isAfter(endTimeFilter)) {
-                    !endTime.isBefore(startTime) || !endTime.isAfter(endTimeFilter)
-                } else !endTime.isBefore(startTime) && !endTime.isAfter(endTimeFilter)
-
-                // Check if the recording date is hidden
-                val sessionDate = item.sample.endDayStart
-                // The date range is inclusive at both ends.
-                val isDateShown = !filter.endDate.isBefore(sessionDate) && !filter.startDate.isAfter(sessionDate)
-
-                // Check if the recording volume is hidden
-                val isVolumeShown = filter.isVolumeShown(item.volumeLevel)
-                // Recordings with an excludedCount of exactly 1 are dropped only while
-                // hideNotSnoring is set.
-                val isNotSnoringRecording = item.excluded == 1
-                if (isEndTimeShown && isDateShown && isVolumeShown && (!isNotSnoringRecording || !filter.hideNotSnoring)) {
-                    add(item)
-                }
-            }
+        val settings = filter
+        return recordingList.filter { item ->
+            // Recordings with excluded of exactly 1 are dropped only while hideNotSnoring is set.
+            settings.includesTime(item.localStartTime) &&
+                    settings.includesDate(item.session.endLocalDate) &&
+                    settings.isVolumeShown(item.volumeLevel) &&
+                    !(settings.hideNotSnoring && item.excluded == 1)
         }
     }
 
@@ -64,9 +40,9 @@
     fun setFilterToToday() {
         // The dates run from the last session's start to the current session's start. Each falls
         // back to today when that session is null. The times cover the whole day up to 23:59:59.
-        val sessionStart = sessionManager.lastSession?.startDateTime ?: LocalDate2.now()
-        val sessionEnd = sessionManager.currentSession?.startDateTime ?: LocalDate2.now()
-        applyFilter(RecordingsFilterSettings(LocalTime2.of(0, 0), LocalTime2.of(23, 59, 59), sessionStart, sessionEnd))
+        val sessionStart = sessionManager.lastSession?.startDateTime ?: LocalDate.now()
+        val sessionEnd = sessionManager.currentSession?.startDateTime ?: LocalDate.now()
+        applyFilter(RecordingsFilterSettings(LocalTime.of(0, 0), LocalTime.of(23, 59, 59), sessionStart, sessionEnd))
     }
 
     fun setFilterToSession(sessionId: Long) {
@@ -91,15 +67,17 @@
     }
 }
 
+/** The local time at which the recording starts. A sample has no length, so it ends then too. */
+private val RecordingListItem.RecordingItem.localStartTime: LocalTime
+    get() = Instant.ofEpochSecond(audioSample.startTimeSeconds).atZone(ZoneId.systemDefault()).toLocalTime()
+
 /**
- * A recording row's times as the filter reads them: the recording's time in epoch seconds (a
- * sample has no length, so its start) and the day its session ends.
+ * Whether [time] lies in the time window, whose bounds are both inclusive. A start later than the
+ * end means the window wraps past midnight. For 22:00–06:00, 23:30 and 05:00 are shown and 12:00
+ * is hidden.
  */
-private class RecordingTimes(val endTimeSeconds: Long, val endDayStart: LocalDate)
+private fun RecordingsFilterSettings.includesTime(time: LocalTime): Boolean =
+    if (startTime > endTime) time >= startTime || time <= endTime else time in startTime..endTime
 
-private val RecordingListItem.RecordingItem.sample: RecordingTimes
-    get() = RecordingTimes(audioSample.startTimeSeconds, session.endLocalDate)
-
-/** The local time of these epoch seconds, [days] later. */
-private fun Long.withDayOffset(days: Int): LocalTime =
-    Instant.ofEpochSecond(this).atZone(ZoneId.systemDefault()).plusDays(days.toLong()).toLocalTime()
+/** Whether [date] lies in the date range, which is inclusive at both ends. */
+private fun RecordingsFilterSettings.includesDate(date: LocalDate): Boolean = date in startDate..endDate
